Each of the email, password, identity and phone screens can ask for a verification code as often as the user taps, and every tap goes out as a new request, even while the previous one is still running. Limit this: after a code is requested for a number, another of the same type for that number should be refused for 60 seconds, whichever of these screens sharing the presenter asks. The asking screen should show a warning with the seconds left and get no send result. If a request ends in a warning or error, retrying must be possible at once.

The four send methods, sendEmailDxm, sendPasswordDxm, sendAuthDxm and sendPhoneDxm, do the same thing today. Each passes the number and a type code straight to mCommon.sendDxm and routes the result to its own screen. None of them remembers that a request was made, so nothing in this class tells a first tap from a fifth one a second later.

That matters because a code request has an effect outside the app: it probably ends in a text message. Two quick taps probably mean two messages, and the user then has to guess which code counts. A screen may disable its button or run a countdown of its own, and that still has to be checked. Even so, such a countdown could only know about its own button.

The presenter is the right place because it is where the type code is visible. sendEmailDxm and sendAuthDxm both use CommonModel.TYPE_DXM_PHONE_COMMON, and the phone screen passes that same constant to sendPhoneDxm. From the user's side these are three screens, but for one number they ask for the same kind of code. A limit kept per screen misses that; a limit kept here, by type and number, catches it whenever the screens share a presenter.

So I keep a map from type and number to the time the last request started. Keying by number alone is too coarse: a change-password code has a different type and should not be held up by a common one. Keying by type alone is wrong too, since changing a phone involves an old number and a new one, and the second must not wait for the first.

The wait starts when the request is made, not when it succeeds. Starting it on success leaves a gap while the call is running, and that is exactly when an impatient user taps again. It also has to start before mCommon.sendDxm is called, because the model may reject a number and call the listener immediately. If the wait began after the call, such an immediate failure would have nothing to cancel, and the user would be locked out for a code that was never sent.

The counterpart is that onWarn and onError cancel the wait before they show their message. A failed request should not cost the user a minute. The messages themselves still go to the same screen through showShortWarn and showShortError with the text the model supplies, and onSuccess still hands over the same String, with the type as well in the phone case.

Cancelling needs one precaution. Suppose a request starts at 0 seconds and hangs, a second one is allowed at 61 seconds, and the first finally reports an error at 70. Clearing the entry blindly would end the second request's wait. I therefore keep the start time of each request in its listener and cancel only if the map still holds that same time. The late error is still shown, but the newer wait survives.

Take concrete values for one number on the email screen, with requests at 0 ms and 1500 ms. Under the present lines both reach mCommon.sendDxm. Under the new lines the first goes out and the second finds 1500 ms passed. The remaining 58500 ms is rounded up to 59, so infoEmail shows 获取验证码过于频繁，请59秒后再试 and the model is not called. If the same number is then tried on the identity screen through the same presenter at 59999 ms, infoAuth is told to wait 1 second. At 60000 ms the request goes out.

If the first request instead ends in onError at 800 ms, the entry is removed, and the tap at 1500 ms goes out as it does today. Rounding up is deliberate: plain division would turn the last 400 ms of a wait into 0 seconds and so let the request through early.

The refusal uses showShortWarn because every screen here already receives warnings that way, so no screen needs a new method. sendDxmCallback is not called for a refused tap, since nothing was sent and a screen probably treats that callback as news of a fresh code. A screen that starts a countdown on the tap itself, before any result, would behave as it does for any other warning; that is worth a look when trying this on a device.

For the time source I use System.currentTimeMillis, which is plain Java like the rest of this class. The device clock can be changed during a wait. If it is set back to before the start, the elapsed time turns negative, and I treat that as the wait being over instead of holding the user for however far the clock moved. A clock moved forward ends the wait early, which does no harm, as this is a courtesy to the user and not a rule the server should depend on.

The map is an ordinary HashMap held by the presenter. I assume the listeners run on the same thread as the taps, since they touch the screens directly, so I add no locking. An expired entry is dropped when it is next looked up, and the number of phone numbers typed into one presenter is tiny, so no separate cleanup is needed. I keep the state in the instance and not in a static field: a static map would outlive the screens and tie unrelated presenters together, at the price that a fresh presenter starts with no waits.

One consequence is worth accepting openly. Someone who requests a common code for one purpose, uses it, and within the same minute asks for another one with the same number will be told to wait for the remainder. Ending the wait when a code is used up would tie the sending rules to the methods that save the data, and this class has no knowledge of when a code expires. At most one minute seems a fair price for a simple rule.

A test should pin down that two immediate requests for one number and type reach the model once and produce one warning on the asking screen, including when the two come from the email and identity methods. It should also check that another number or another type is not held back, that a request after a warning or error goes out at once, and that a late failure of an older request leaves a newer wait in place. The boundary deserves its own case: 59999 ms is refused with 1 second left and 60000 ms is allowed.

@@ -4,9 +4,14 @@
  * for one fixed screen field and shows warnings and errors on that same screen. The fields are
  * filled by the setters at the bottom, so the matching screen must be registered before its
  * request is made. The send…Dxm methods all go through CommonModel.sendDxm with a type code chosen
- * per screen, and the phone variant passes the caller's type back with the result.
+ * per screen, and the phone variant passes the caller's type back with the result. They share one
+ * resend wait per number and type code: a request made during the wait never reaches the model and
+ * only shows a warning on the screen that asked.
  */
 package com.ixtalix.activity.presenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixtalix.activity.bean.UserBean;
 import com.ixtalix.activity.commontools.OnResultListener;
@@ -28,6 +33,15 @@
 	 */
 	private CommonModel mCommon;
 
+	/**
+	 * How long a number has to wait before a code of the same type can be requested again.
+	 */
+	private static final long DXM_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Start time in milliseconds of the latest request, keyed by type code and number.
+	 */
+	private final Map<String, Long> mDxmStarts = new HashMap<String, Long>();
+
 	// View
 	private Info info;
 	/**
@@ -262,7 +276,15 @@
 
 	public void sendEmailDxm(final String mobile) {
 		// Uses the same common phone code type as sendAuthDxm; only the screen that receives the
-		// result differs.
+		// result differs. Both therefore share one resend wait per number.
+		long wait = getDxmWaitSeconds(mobile,
+				CommonModel.TYPE_DXM_PHONE_COMMON);
+		if (wait > 0) {
+			infoEmail.showShortWarn(getDxmWaitText(wait));
+			return;
+		}
+		final long start = startDxmWait(mobile,
+				CommonModel.TYPE_DXM_PHONE_COMMON);
 		mCommon.sendDxm(mobile, CommonModel.TYPE_DXM_PHONE_COMMON,
 				new OnResultListener() {
 					@Override
@@ -272,11 +294,15 @@
 
 					@Override
 					public void onWarn(String warn) {
+						cancelDxmWait(mobile,
+								CommonModel.TYPE_DXM_PHONE_COMMON, start);
 						infoEmail.showShortWarn(warn);
 					}
 
 					@Override
 					public void onError(String error) {
+						cancelDxmWait(mobile,
+								CommonModel.TYPE_DXM_PHONE_COMMON, start);
 						infoEmail.showShortError(error);
 					}
 				});
@@ -284,6 +310,14 @@
 
 	public void sendPasswordDxm(final String mobile) {
 		// Requests a code of the change-password type; the result String goes to infoPassword.
+		long wait = getDxmWaitSeconds(mobile,
+				CommonModel.TYPE_DXM_CHANGE_PASSWORD);
+		if (wait > 0) {
+			infoPassword.showShortWarn(getDxmWaitText(wait));
+			return;
+		}
+		final long start = startDxmWait(mobile,
+				CommonModel.TYPE_DXM_CHANGE_PASSWORD);
 		mCommon.sendDxm(mobile, CommonModel.TYPE_DXM_CHANGE_PASSWORD,
 				new OnResultListener() {
 					@Override
@@ -293,17 +327,29 @@
 
 					@Override
 					public void onWarn(String warn) {
+						cancelDxmWait(mobile,
+								CommonModel.TYPE_DXM_CHANGE_PASSWORD, start);
 						infoPassword.showShortWarn(warn);
 					}
 
 					@Override
 					public void onError(String error) {
+						cancelDxmWait(mobile,
+								CommonModel.TYPE_DXM_CHANGE_PASSWORD, start);
 						infoPassword.showShortError(error);
 					}
 				});
 	}
 
 	public void sendAuthDxm(final String mobile) {
+		long wait = getDxmWaitSeconds(mobile,
+				CommonModel.TYPE_DXM_PHONE_COMMON);
+		if (wait > 0) {
+			infoAuth.showShortWarn(getDxmWaitText(wait));
+			return;
+		}
+		final long start = startDxmWait(mobile,
+				CommonModel.TYPE_DXM_PHONE_COMMON);
 		mCommon.sendDxm(mobile, CommonModel.TYPE_DXM_PHONE_COMMON,
 				new OnResultListener() {
 					@Override
@@ -313,11 +359,15 @@
 
 					@Override
 					public void onWarn(String warn) {
+						cancelDxmWait(mobile,
+								CommonModel.TYPE_DXM_PHONE_COMMON, start);
 						infoAuth.showShortWarn(warn);
 					}
 
 					@Override
 					public void onError(String error) {
+						cancelDxmWait(mobile,
+								CommonModel.TYPE_DXM_PHONE_COMMON, start);
 						infoAuth.showShortError(error);
 					}
 				});
@@ -327,6 +377,12 @@
 		// The caller chooses the code type, and the same type is handed back to
 		// infoPhone.sendDxmCallback, so the screen receives the type of the request together with
 		// its result.
+		long wait = getDxmWaitSeconds(mobile, type);
+		if (wait > 0) {
+			infoPhone.showShortWarn(getDxmWaitText(wait));
+			return;
+		}
+		final long start = startDxmWait(mobile, type);
 		mCommon.sendDxm(mobile, type, new OnResultListener() {
 			@Override
 			public void onSuccess(Object object) {
@@ -335,17 +391,67 @@
 
 			@Override
 			public void onWarn(String warn) {
+				cancelDxmWait(mobile, type, start);
 				infoPhone.showShortWarn(warn);
 			}
 
 			@Override
 			public void onError(String error) {
+				cancelDxmWait(mobile, type, start);
 				infoPhone.showShortError(error);
 			}
 		});
 	}
 
 	/* 功能性方法 */
+
+	/**
+	 * Returns the seconds left before a code of this type can be requested for this number again,
+	 * or 0 when it can be requested now.
+	 */
+	private long getDxmWaitSeconds(String mobile, Integer type) {
+		String key = getDxmKey(mobile, type);
+		Long start = mDxmStarts.get(key);
+		if (start == null) {
+			return 0;
+		}
+		long passed = System.currentTimeMillis() - start;
+		// A negative value means the device clock was set back; the wait ends then too.
+		if (passed < 0 || passed >= DXM_WAIT_MILLIS) {
+			mDxmStarts.remove(key);
+			return 0;
+		}
+		// Rounded up, so a running wait never reads as 0 seconds.
+		return (DXM_WAIT_MILLIS - passed + 999) / 1000;
+	}
+
+	/**
+	 * Must run before the model call, because the model may answer the listener at once.
+	 */
+	private long startDxmWait(String mobile, Integer type) {
+		long start = System.currentTimeMillis();
+		mDxmStarts.put(getDxmKey(mobile, type), start);
+		return start;
+	}
+
+	/**
+	 * Ends the wait of a failed request, but leaves the wait of a newer request alone.
+	 */
+	private void cancelDxmWait(String mobile, Integer type, long start) {
+		String key = getDxmKey(mobile, type);
+		Long current = mDxmStarts.get(key);
+		if (current != null && current.longValue() == start) {
+			mDxmStarts.remove(key);
+		}
+	}
+
+	private String getDxmKey(String mobile, Integer type) {
+		return type + ":" + mobile;
+	}
+
+	private String getDxmWaitText(long seconds) {
+		return "获取验证码过于频繁，请" + seconds + "秒后再试";
+	}
 
 	public void setInfo(Info info) {
 		// Setters only store references; a screen missing here leaves its field null for the
